The test helpers under Robolectric never let time pass for the app. `waitFor` and `idle` sleep in real time and pump the main looper, but Robolectric's looper clock stays where it is. Anything the app posts with a delay, such as a splash screen that moves on after a pause or a refresh scheduled a moment later, therefore never runs. A wait for it ends in "timed out" even though the app behaves correctly. Waiting should advance the app's clock by the same amount, so delayed work comes due as it would on a device. The final stretch of a wait should also still be checked before giving up.

The helpers at the top of this class are the only way the tests let the app run between actions. `waitFor` loops up to 400 times. Each time it calls `ShadowLooper.idleMainLooper()`, asks the condition, and then does `Thread.sleep(50)`. `idle` does ten rounds of `idleMainLooper()` followed by `Thread.sleep(30)`. The comments promise that posted work gets "about 300 ms to settle" and that the wait lasts "about 20 seconds".

The sleeping happens on the real clock, but the main looper is driven by Robolectric's own clock. `idleMainLooper()` with no argument runs only the tasks that are due at the looper's current time. Thread.sleep never moves that time. So a task posted with any positive delay, even a few milliseconds, stays in the queue forever, however many rounds the helpers run. Background threads posting with zero delay are handled, and that is probably why the helpers work for the HTTP callbacks. The comment on `idle` about posted work settling is only true of undelayed posts.

A concrete case: suppose a screen calls `postDelayed(r, 1000)` in onCreate and `r` starts the next activity. Today `next` polls `peekNextStartedActivity()` 400 times, the clock never reaches 1000 ms, and after roughly 20 real seconds it throws "timed out". Or suppose something posts with a 200 ms delay and a test calls `idle()`. Today the ten rounds end with that task still pending, and the test reads a screen the app would already have updated. `start()` is the most exposed spot, since splash screens commonly move on after a pause. Whether this splash does so still has to be checked, but the helper should not depend on it.

The fix is to let time pass on both clocks at once. I'll put the pause in one small private helper, `pass(long millis)`. It sleeps for the given milliseconds and then calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, which moves the main looper's clock forward by that interval and runs, in time order, the tasks that fall due within it. Both loops call `pass(50)` and `pass(30)` where they now call `Thread.sleep`. The pumping and checking rhythm stays as it is. `TimeUnit` needs an import from java.util.concurrent, next to the existing `Callable` import.

With the change, the 1000 ms example works out as follows. After k pauses the looper clock has moved 50·k ms. The task becomes due during the pause of iteration i = 19, which brings the clock to 1000 ms, and `idleFor` runs it there. On iteration i = 20 the condition sees the started intent and `waitFor` returns. In the `idle` example, the seventh `pass(30)` moves the clock to 210 ms, so the 200 ms task runs inside `idle`. Any delay up to 300 ms now settles within one `idle()`, which is what its comment already claims.

There is a second, smaller consequence. Once pauses advance the clock, the last pause of `waitFor` is no longer dead time. The 400th `pass(50)` can run exactly the task the condition is waiting for, and today the loop would throw straight after it without looking. So after the loop I add one more `idleMainLooper()` and condition check before the `AssertionError`. The message stays "timed out", and the number of tries and the pause length stay as they are.

I considered other ways in. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` would flush every delayed task at once. That jumps the clock arbitrarily far ahead of the real time the background threads have had, runs a 10-second timer before a 100 ms network reply has had a chance to arrive, and does not sit well with repeating tasks. Measuring elapsed real time with System.nanoTime and advancing by that would track oversleeping more closely, but it makes the fake clock depend on scheduler jitter and so makes runs less repeatable. Advancing by the nominal pause keeps the fake clock deterministic for a given number of polls. Leaving it to each test to move the clock would spread the same knowledge across every caller, and `start()`, `next` and `waitForToast` are used from many tests that should not need to know about the looper clock.

Should the clock advance only in `waitFor` and not in `idle`? No. `idle` exists for cases with nothing to wait on, such as the `Screen.idle()` calls after a push receiver fires or after opening the person centre. Its comment explicitly promises that posted work gets time to settle. Leaving delayed posts out of that would keep the same gap in half the helpers.

Edge cases. Zero-delay posts from background threads behave as before, because `idleMainLooper()` still runs first in each round. Repeating tasks, such as a countdown that reposts itself every second, will now tick while a test waits. That is what a user would see, and it is part of what is being asked for. `idleFor` bounds each step to the interval, so a repeating task with a positive period cannot spin forever inside one pause. Very long timers, beyond the 20 seconds of a full `waitFor`, still do not fire. That is fine, because no wait here is meant to cover them.

One behaviour callers may notice is that screens now reach states they previously never reached during a test. A registration screen's countdown text, for instance, may change while `show` is being called. The check on the SMS notice text in the register test looks for a separate message, so it probably still holds. The app's ToastManager may drop rows from its list after a display period now that time moves. `toasts()` reads the adapter of each shown toast's list, so that still has to be checked against the toast tests. I expect it to hold, because Robolectric keeps every shown toast and the list is probably filled once per toast.

`next` builds the started activity with `setup()` and then calls `idle()`. With the new `idle`, that screen's own short delayed first work, such as a refresh posted a little after onCreate, runs before the test reads it. I'll say so in the comment there. In `start()` I'll note that a splash which moves on after a delay now reaches the main screen through `next`. The class header comment describes the two looper helpers, so it should state that both move the looper's clock by the time they wait. `waitFor`'s javadoc and inline comment need the same correction: 400 tries of 50 ms now also cover delayed work of up to about 20 seconds.

A test of the helpers themselves should pin down three things. A `postDelayed` of, say, 1000 ms on the main looper becomes visible to `waitFor`. A 200 ms post has run once `idle()` returns. And a condition that becomes true only through the very last pause is still accepted rather than reported as timed out.

Nothing public changes shape. `waitFor`, `idle`, `next`, `texts`, `show`, `toasts`, `waitForToast` and `start` keep their signatures, and the new pause helper is private. Every existing call, from lambdas passed to `waitFor` to `Screen.start()` returning a `MainActivity2`, compiles and behaves as before, except that delayed app work can now happen while they wait. That is the difference being asked for.

@@ -1,8 +1,10 @@
 /*
  * Lets tests act as a user under Robolectric. The looper helpers are waitFor, which polls a
- * condition, and idle, which pumps for a fixed time. next follows the intent an activity started
- * and builds that activity, and the texts and toast readers collect visible text in layout order.
- * start chains these: it builds the splash screen and follows it to the main screen.
+ * condition, and idle, which pumps for a fixed time. Both move the main looper's clock forward by
+ * the time they wait, so work the app posts with a delay comes due as it would on a device.
+ * next follows the intent an activity started and builds that activity, and the texts and toast
+ * readers collect visible text in layout order. start chains these: it builds the splash screen
+ * and follows it to the main screen.
  */
 package com.belmevio.app;
 
@@ -31,31 +33,56 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** What a user sees and does: wait for the app's background work, follow started screens, read texts. */
 public class Screen {
 
-	/** Runs the main looper until the condition holds (the app's HTTP work runs on its own threads). */
+	/**
+	 * Runs the main looper until the condition holds (the app's HTTP work runs on its own threads).
+	 * The looper's clock advances with the time spent waiting, so delayed posts fire.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls up to 400 times with 50 ms between tries, about 20 seconds, pumping the main
-		// looper before each check so callbacks from background threads can run.
+		// looper before each check so callbacks from background threads can run. Each pause
+		// also moves the looper's clock on by 50 ms, so over the whole wait delayed work of up
+		// to about 20 seconds comes due.
 		for (int i = 0; i < 400; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(50);
+			pass(50);
+		}
+		// The last pause ran the work that came due in its 50 ms; that work may be what the
+		// condition waits for, so it gets one more look before giving up.
+		ShadowLooper.idleMainLooper();
+		if (condition.call()) {
+			return;
 		}
 		throw new AssertionError("timed out");
 	}
 
 	public static void idle() throws Exception {
 		// Ten rounds of pumping with 30 ms pauses give posted work and short background replies
-		// about 300 ms to settle when there is no condition to wait on.
+		// about 300 ms to settle when there is no condition to wait on. Work posted with a delay
+		// of up to about 300 ms runs as well, because each pause moves the looper's clock on.
 		for (int i = 0; i < 10; i++) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(30);
+			pass(30);
 		}
+	}
+
+	/**
+	 * Lets the given time go by for both clocks: the real one, which background threads see, and
+	 * the main looper's, which only moves when a test moves it. Without the second, a post delayed
+	 * by even a few milliseconds never comes due however long a test sleeps.
+	 */
+	private static void pass(long millis) throws Exception {
+		Thread.sleep(millis);
+		// Runs, in time order, the tasks that fall due within the interval, including ones
+		// posted while it runs.
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Waits until the activity starts another screen, checks its class and shows it. */
@@ -73,6 +100,8 @@
 		// setup runs the activity through create, start and resume with the intent the app built,
 		// so extras reach it as on a device.
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		// The new screen's own first work, including short delayed posts such as a refresh
+		// scheduled after create, gets to run before the test reads it.
 		idle();
 		return activity;
 	}
@@ -147,6 +176,8 @@
 	/** The program's start: SplashActivity, followed to MainActivity2; the finished splash is destroyed, as the system does. */
 	public static MainActivity2 start() throws Exception {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// A splash that moves on only after a delay still gets there, because next waits with
+		// the looper's clock moving.
 		MainActivity2 main = next(splash.get(), MainActivity2.class);
 		// The splash is taken through pause, stop and destroy so that it does not stay live next
 		// to the main screen.
